In the study room a greeting exists only as a short-lived bubble over its author's seat, and a newer greeting from the same person replaces the older one. Anyone who looks away while studying misses it for good. Please let people catch up: under the study card, always show the latest greeting with its sender and age (or a short empty text), and let a tap open the recent greetings of this visit, newest first. Keep the list bounded, start afresh in another room, and honour the greeting mute for other people's greetings. Bubbles themselves must behave as now.

A greeting in this screen lives in exactly one place, the bubbles map. Its own comment says that it is keyed by author user id, that a newer greeting replaces the older one, and that expired entries are filtered out when read. That suits something floating over a seat, but it means the screen has no memory. Once a bubble is replaced or expires, the user has no way to see what was said.

That hurts here more than in a chat, because people in a study room are supposed to be looking at their books. Someone who glances at the screen a few minutes late finds silent seats and cannot tell that a friend greeted the room. I want a small history that lasts as long as the visit, with an entry point that is always in the same spot.

The tempting shortcut is to reuse the bubbles map and stop filtering expired entries in some second view. It does not work, since the map holds one entry per author. If user 7 sends 加油 at 1000000 and 早 at 1060000, the map ends up with only 早, and the first greeting is gone whatever I do about expiry. Keeping several entries per author in that map would change how the bubbles work, which I want to leave alone. So the history is a separate list, greetLog, filled by the same pass that feeds the bubbles.

Where in that pass to fill it matters. The pass first skips greetings without an author or a send time, then applies the mute check, then skips a greeting whose send time equals that of the stored bubble. I record straight after the mute check. Anything earlier would log greetings that the user has asked not to see. Anything later would tie the history to the bubble's own duplicate test, which only knows the latest greeting per author.

Because polls can return the same greeting again, the history needs its own duplicate test. recordGreeting treats a greeting as known when both the author id and the send time match an entry already in the list. With the example above, a second pass over both greetings finds 7 at 1000000 and 7 at 1060000 and adds nothing, so the list stays at two entries. The greeting that the user has just sent probably comes back in a later snapshot with the same send time, in which case it also counts once. If the server stamps it differently it would appear twice, and that is worth checking on a device.

Order is by send time, not by arrival, because one pass can bring several greetings in any order. The function looks for the first entry that is older than the new one and inserts there, or appends when there is none. With entries sent at 200 and 100, a greeting sent at 150 finds index 1 and the list reads 200, 150, 100. Equal times from different authors keep their arrival order, since the comparison is strict.

The list is capped at 50 entries. When a 51st goes in, the last element, which is the oldest, is removed. There is a subtle case: a greeting that has dropped off the end may still be in the snapshot and be offered again. It is then inserted at the end and removed at once, so the outcome is stable and nothing newer is pushed out. I use removeAt with lastIndex, which behaves the same on every platform version.

Each entry stores the nickname and seat number at the moment the greeting is recorded. Looking them up when the list is shown would be shorter, but the author may have left or moved by then, and the line would turn into an anonymous classmate or point at the wrong seat. If no seat matches the author when the greeting is recorded, the nickname falls back to 同学 and the seat number is left out. A blank greeting is not recorded at all, as an empty line in a history tells nobody anything.

The mute needs a clear rule. While it is on, other people's greetings skip the recording, and the user's own still go in, exactly as for bubbles. Entries recorded before the mute stay in the list, since the switch is about new arrivals. To avoid a puzzling gap, the dialog shows a hint while the mute is on, saying that new greetings from others are not recorded. The comment at the toggle says it changes only which new greetings become bubbles, and that stops being true, so it has to mention the history too.

For the entry point I considered another button, but a button says nothing about whether anything is there. A single line under the study card can carry the latest greeting, its age and the total count, and it opens the full list on tap. I show the line even when the list is empty, with 还没有招呼记录 and the tap disabled, so that the first greeting does not insert a row and push the seat grid down. The wording speaks of records and not of people, because with the mute on others may well have greeted.

Ages come from nowMillis, which the screen already refreshes every second, so both the line and the open dialog stay current without another timer. An entry sent 125 seconds ago reads 2 分钟前, one sent 59 seconds ago reads 刚刚, and one sent 150 minutes ago reads 2 小时前. The send time may be ahead of the local clock, through skew or simply because the last tick is slightly old, so the minutes are held at zero or above and such a greeting also reads 刚刚. The comment in the tick loop claims that only the bubble check reads the value, so I correct it.

The list is remembered with the active room id as its key. If the screen stays up while the room changes, greetings from the old room must not appear under the new one. The dialog is shown only when its flag is set and the list has something in it, so a list that starts over cannot leave an empty dialog on screen. Nothing is stored beyond the visit, which I think is right for light social chatter and spares any question about saved data.

As for compatibility, the screen's parameters stay as they are and no view model call is added, so whoever hosts the screen has nothing to adapt. The bubble's duplicate test right after the recording keeps its condition, and the recording never touches the bubbles map. The one visible difference outside the new dialog is the extra line between the study card and the seats.

The insertion and age functions take plain values and are internal, so unit tests can reach them without Compose. Tests should pin the two-greetings-from-one-author case, the repeated pass that adds nothing, the 200, 150, 100 ordering, the blank greeting that is ignored, and the cap with the oldest entry leaving. For ages, the boundaries at one minute and sixty minutes and a send time in the future are the ones worth fixing. The mute rule sits in the effect, so it needs a screen test or a manual check: greet from a second account with the mute on and see that the line does not change.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -140,6 +141,10 @@
     // greeting replaces the older one. Expired entries stay in the map and are filtered out when
     // read.
     val bubbles = remember { mutableStateMapOf<Long, GreetingBubbleState>() }
+    // Greetings seen during this visit, newest first. Unlike the bubbles, they neither expire nor
+    // replace each other. Keyed by room, so another room starts with an empty log.
+    val greetLog = remember(roomId) { mutableStateListOf<GreetingLogEntry>() }
+    var showGreetLog by remember { mutableStateOf(false) }
 
     // Intercepts the system back press so it opens the exit confirmation instead of leaving the
     // screen directly.
@@ -165,8 +170,8 @@
         }
     }
     LaunchedEffect(Unit) {
-        // Updates nowMillis every second for the life of the screen. Only the bubble expiry check
-        // in the grid reads it.
+        // Updates nowMillis every second for the life of the screen. The bubble expiry check in
+        // the grid and the ages in the greeting log read it.
         while (true) {
             delay(1000)
             nowMillis = System.currentTimeMillis()
@@ -196,6 +201,14 @@
             // While greetings are muted, only the user's own greeting becomes a bubble. Bubbles
             // already stored stay until they expire.
             if (GreetingSettings.muted && uid != myUserId) return@forEach
+            // The log follows the same mute rule but does its own duplicate check, because the
+            // bubble map remembers only the latest greeting of each author. The seat is looked up
+            // now, since the author may have left by the time the log is read.
+            val seat = snapshot?.seats?.firstOrNull { it.userId == uid }
+            recordGreeting(
+                greetLog,
+                GreetingLogEntry(uid, seat?.nickname ?: "同学", seat?.seatNo, g.content.orEmpty(), sentAt, uid == myUserId)
+            )
             // A greeting already shown with the same send time is skipped, so repeated polls that
             // return it do not push its expiry later.
             if (bubbles[uid]?.sentAtMillis == sentAt) return@forEach
@@ -277,7 +290,7 @@
                     )
                 }
                 // Toggles the global mute that the greeting effect checks. This changes only which
-                // new greetings become bubbles.
+                // new greetings become bubbles and enter the greeting log.
                 IconButton(onClick = { GreetingSettings.toggle() }, content = Pieces.greetingMuteIcon)
                 IconButton(onClick = { showInvite = true }, content = Pieces.inviteFriendsIcon)
                 IconButton(onClick = { showSound = true }, content = Pieces.ambientLibraryIcon)
@@ -326,6 +339,12 @@
                     snapshot = snapshot,
                     onGreet = { showGreet = true },
                     onScorePlaced = { scoreCenter = it }
+                )
+                LatestGreetingLine(
+                    latest = greetLog.firstOrNull(),
+                    count = greetLog.size,
+                    nowMillis = nowMillis,
+                    onOpen = { showGreetLog = true }
                 )
                 Spacer(Modifier.height(12.dp))
                 // The seat count comes from the room's capacity, and falls back to the number of
@@ -555,6 +574,10 @@
             }
         )
     }
+    // An empty log has nothing to show, so the dialog stays hidden if the log starts over.
+    if (showGreetLog && greetLog.isNotEmpty()) {
+        GreetingLogDialog(entries = greetLog, nowMillis = nowMillis, onDismiss = { showGreetLog = false })
+    }
     // The invite needs a room id for the card, so the flag has no visible effect while roomId is
     // null.
     if (showInvite && roomId != null) {
@@ -785,6 +808,102 @@
     }
 }
 
+/** 招呼记录最多保留的条数，超出时丢掉最早的 */
+private const val GREETING_LOG_LIMIT = 50
+
+/** 招呼记录里的一条；昵称和座位号在收到时记下，之后对方离座也不变。 */
+internal data class GreetingLogEntry(
+    val userId: Long,
+    val nickname: String,
+    val seatNo: Int?,
+    val content: String,
+    val sentAtMillis: Long,
+    val isMine: Boolean
+)
+
+/** 把一条招呼按发送时间从新到旧插入记录；空内容和已记过的招呼会被忽略。 */
+internal fun recordGreeting(log: MutableList<GreetingLogEntry>, entry: GreetingLogEntry) {
+    if (entry.content.isBlank()) return
+    // Polls return the same greeting repeatedly; author and send time together identify it.
+    if (log.any { it.userId == entry.userId && it.sentAtMillis == entry.sentAtMillis }) return
+    val olderIndex = log.indexOfFirst { it.sentAtMillis < entry.sentAtMillis }
+    log.add(if (olderIndex < 0) log.size else olderIndex, entry)
+    if (log.size > GREETING_LOG_LIMIT) log.removeAt(log.lastIndex)
+}
+
+/** 招呼距今多久；发送时间比本机时钟还晚时也算“刚刚”。 */
+internal fun greetingAgeText(sentAtMillis: Long, nowMillis: Long): String {
+    val minutes = ((nowMillis - sentAtMillis) / 60_000L).coerceAtLeast(0L)
+    return when {
+        minutes < 1 -> "刚刚"
+        minutes < 60 -> "$minutes 分钟前"
+        else -> "${minutes / 60} 小时前"
+    }
+}
+
+/** 最近一条招呼，点开看全部记录；没有记录时也占一行，避免座位区跳动。 */
+@Composable
+private fun LatestGreetingLine(latest: GreetingLogEntry?, count: Int, nowMillis: Long, onOpen: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .clickable(enabled = latest != null, onClick = onOpen)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            latest?.let { it.nickname + (if (it.isMine) "（我）" else "") + "：" + it.content } ?: "还没有招呼记录",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (latest != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "${greetingAgeText(latest.sentAtMillis, nowMillis)} · 共 $count 条",
+                fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/** 招呼记录：本次在房间里收到和发出的招呼，从新到旧。 */
+@Composable
+private fun GreetingLogDialog(entries: List<GreetingLogEntry>, nowMillis: Long, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("招呼记录") },
+        text = {
+            Column {
+                // Explains the gap in the log while other people's greetings are muted.
+                if (GreetingSettings.muted) {
+                    Text("已屏蔽招呼，别人的新招呼不会记在这里", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Spacer(Modifier.height(6.dp))
+                }
+                LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+                    items(entries.size) { index ->
+                        val entry = entries[index]
+                        Column(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
+                            Text(
+                                entry.nickname + (if (entry.isMine) "（我）" else "") +
+                                    (entry.seatNo?.let { " · $it 号座位" } ?: "") +
+                                    " · " + greetingAgeText(entry.sentAtMillis, nowMillis),
+                                fontSize = 11.sp,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                            Text(entry.content, fontSize = 13.sp)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } }
+    )
+}
+
 /** 打招呼：预设或自定义，最多 10 个字。 */
 @Composable
 private fun GreetDialog(snapshot: StudyRoomSnapshot?, isSubmitting: Boolean, onDismiss: () -> Unit, onSend: (String) -> Unit) {
